Scrolling the common info list does more work per row than it needs to. Every time a row is filled, a new click handler is created and all four texts are written again, even when the recycled row already shows the same publisher, date or sign status. Rewriting an identical text still makes the view redo its text work, and the garbage adds up during a fling. Filling a row should create no objects of its own and should leave alone any text that is already right. What each row shows and which detail screen a tap opens must stay the same.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and probably again for the rows on screen whenever a page arrives or the list reloads after a signature. Whatever it does per call is multiplied by the speed of the user's finger, so small waste in it matters more than waste in code that runs once per screen.

There are two kinds of waste in it. The first is the click handler: each bind builds a new View.OnClickListener that captures the bean being bound and hands it to holder.llItem. The one built by the previous bind of the same holder becomes garbage at that moment. The second is the four unconditional setText calls. TextView does not check whether the incoming text matches what it already holds; it drops its text layout and, depending on its size settings, may request a new layout pass for the row.

The second point counts because the fields repeat a lot. The sign label has only two possible values, and neighbouring items often share a publisher or a date. Take a holder showing title "A", publisher "办公室", date "2019-03-01" and "未签收", recycled for an item with title "B" and the other three the same. Today that costs four text writes and one new listener. With the new code it costs one text write, for the title, and no listener, since three of the comparisons find equal text.

For the handler, the simplest shape is to let MyViewHolder be the listener. The holder already exists once per recycled row, so it can carry the bean it is currently showing in boundBean, and onClick reads the ID from there. Binding then stores one reference and passes the holder itself to setOnClickListener, which allocates nothing. The tap still passes the same ID under the same "id" key to CommonInfoDetailActivity.

I considered a single listener shared by all rows, with the bean stored as a tag on llItem. It would work, but it needs a cast, and the typed field on the holder says the same thing more directly. I also considered registering the listener once in the holder's constructor. The constructor only calls super, and the @BindView fields are probably filled in afterwards by the base list code, so llItem may well still be null there. Registering at bind time avoids relying on that order, and setting the same listener again is only a cheap assignment.

There is one subtle difference between capturing a bean and reading a field: the field could in principle change between bind and tap. It only changes in onBindViewHolder, though, which also rewrites the row's texts, so the bean that opens is always the one the row displays. Today the listener is swapped at exactly that same point, so the timing is identical. No tap can find an unset bean either, because the listener is attached right after the field is assigned.

For the texts, a small static helper, setTextIfChanged, compares view.getText() with the wanted text through TextUtils.equals and writes only when they differ. Comparing against the view itself beats remembering the last bean: it stays correct for a fresh row whose layout carries some default text, and it does not assume that two equal-looking beans are the same object. TextUtils.equals also copes with a CharSequence that is not a String, which TextView may hand back. If the wanted text were null, the comparison with the view's empty text would fail and setText would run as it does now.

The comparison has its own cost, but a small one. Different lengths are rejected at once, and texts of equal length are compared only up to the first differing character if both are strings. Titles will mostly differ and still be written, so they gain little, but I route them through the helper too, because a row filled again with the same item then skips all four writes.

The comment about both sign outcomes needs new wording, since the label is no longer always written. The guarantee it describes survives: both outcomes produce a definite label, and a recycled row with the wrong one fails the comparison and is corrected. The final modifier on the bean parameter goes as well, because nothing captures it any more. Since onClick now lives in the holder, it passes CommonInfoListActivity.this as the launching activity, which getActivity() should already be; that is worth a quick check against the base class.

A test should bind one holder to two items in turn and check that all four texts match the second item, including a switch from "已签收" to "未签收" and back. It should then tap the row and verify that the detail screen receives the second item's ID, not the first's. Binding the same item twice and checking that the listener is the holder both times would pin down the allocation side. The screen is still opened with its dataType extra, such as "信息中心", and nothing about that changes.

@@ -7,6 +7,7 @@
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,21 +72,17 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final CommonInfoBean bean, int position) {
-                holder.tvTitle.setText(StringUtils.isEmptyValue(bean.getTitle()));
-                holder.tvPublisher.setText(StringUtils.isEmptyValue(bean.getPublisher()));
-                holder.tvDate.setText(StringUtils.isEmptyValue(bean.getPublishDate()));
-                // Both outcomes set the text explicitly, so a recycled row never keeps the
-                // previous row's label.
-                holder.tvSign.setText(bean.isSign() ? "已签收" : "未签收");
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures the bound bean (hence final) and passes its ID under the "id"
-                        // key.
-                        ActivityUtils.launchActivity(getActivity(), CommonInfoDetailActivity.class, "id", bean.getID());
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, CommonInfoBean bean, int position) {
+                // Runs for every row that scrolls in, so it allocates no listener and leaves texts
+                // that are already right untouched.
+                setTextIfChanged(holder.tvTitle, StringUtils.isEmptyValue(bean.getTitle()));
+                setTextIfChanged(holder.tvPublisher, StringUtils.isEmptyValue(bean.getPublisher()));
+                setTextIfChanged(holder.tvDate, StringUtils.isEmptyValue(bean.getPublishDate()));
+                // Both outcomes give a label to compare with, so a recycled row never keeps the
+                // previous row's label when it is wrong.
+                setTextIfChanged(holder.tvSign, bean.isSign() ? "已签收" : "未签收");
+                holder.boundBean = bean;
+                holder.llItem.setOnClickListener(holder);
             }
 
             @Override
@@ -98,6 +95,16 @@
         });
     }
 
+    /**
+     * Writes the text only if the view shows a different one: TextView drops its text layout on
+     * every setText, even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Subscribe
     public void onEvent(SignEvent event) {
         // Only a positive sign reloads; a SignEvent whose isSign() is false leaves the list as it
@@ -107,7 +114,13 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One recycled row. It is its own click listener, so binding needs no new listener object.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item the row shows now; replaced on each bind together with the texts.
+        CommonInfoBean boundBean;
+
         @BindView(R.id.ll_item)
         LinearLayout llItem;
         @BindView(R.id.tv_title)
@@ -122,5 +135,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the ID of the item shown now under the "id" key.
+            ActivityUtils.launchActivity(CommonInfoListActivity.this, CommonInfoDetailActivity.class, "id", boundBean.getID());
+        }
     }
 }
